The renewal order bean holds safe_money, single_safe_money, total_money and day_price as text, and anyone who calculates with them has to convert them alone. When one is absent, blank or malformed, the conversion fails with an error that says neither which amount was bad nor which order it belonged to, and text such as NaN passes and spoils the sum. Please let callers read these four amounts as numbers, with a failure that names the amount, its text and the order's creation time. The existing getters and setters must keep behaving exactly as they do now.

The bean mixes two representations of money. The comment on the first fields says so openly: shizu_acount and safe_money_zhuan_xu are floats, while safe_money, single_safe_money and total_money are Strings, so comparing or adding them takes a parse step first. The getter for day_price returns a String as well. The class tells callers that a conversion is needed and then leaves each of them to do it, including whatever happens when the text cannot be converted.

That failure is where the weakness lies. A caller that parses total_money itself gets the platform's own complaint. For unreadable text, that is a NumberFormatException quoting the input; for blank text, it says little more than that the string was empty; for null, a plain Float.parseFloat ends in a NullPointerException. None of these says whether the culprit is the daily price, the total or one of the two safe amounts, and none ties it to an order.

The need is real in the program. The order change pages convert a safe_money text with toFloat and add the bean's safe_money_zhuan_xu to it. In that sum the text comes from another object, a price bean, but it is the same kind of arithmetic, and this bean's own String amounts invite it just as much. The pages also show single_safe_money and total_money with a currency suffix, so the raw text has a legitimate use that must stay.

The first idea the code suggests is to make the setters strict, so that a bad amount never gets in. I reject it for two reasons. The order change presenter names this bean in a TypeToken for its response, which points to a JSON mapper that probably fills fields directly and never passes through the setters. And a strict setter would start refusing text that some caller may only want to display, which is a change in behaviour nobody needs.

Changing the getters to return float is worse. The pages concatenate the String results, so a total that reads 128.50 today would appear as 128.5, and the setter and getter types would no longer match. The text has to remain available exactly as it arrived. So I keep the getters and add one numeric reading beside each of the four: parseDay_price, parseSafe_money, parseSingle_safe_money and parseTotal_money.

I avoid the get prefix on purpose. Some serializers treat every public getter as a property, and a getter that throws on bad text could break writing the object out. A parse prefix also tells the caller that work is being done and that it can fail. The rest of each name follows the field, underscore included, because that is how the neighbouring accessors are named.

The return type is float. The two numeric amounts in the bean are already floats, and the pages do their sums in float, so a double result would turn the sum with safe_money_zhuan_xu into a double. BigDecimal would be more exact for money, but mixing it with the float values would lose that exactness at the first addition, and moving the whole bean to it is a different job.

For the exception I choose NumberFormatException in every bad case, missing text included. Code that converts with toFloat and guards against failure most naturally catches that type, so switching to the new reading would not slip past such a guard. An IllegalStateException would describe a half-filled bean slightly better, but it would make callers handle two types for one question, namely whether the amount is usable. When the standard parser raised the error, I attach it as the cause so nothing is lost.

The message needs three things: the field name, the offending text in quotes, and something that identifies the order. For the last I use order_create_time, which the pages already show as the order's time. The car plate would identify the order too, but it points at a person's vehicle and an exception message easily ends up in a crash log, so I leave it out. If the creation time is itself null, the message says it is unknown instead of printing null.

Take total_money holding "128.50". The getter gives "128.50", a caller's own conversion gives 128.5, and parseTotal_money gives 128.5 as well, because it uses the same standard parser. Now take total_money holding "abc" on an order created at "2019-05-06 10:00". A caller's conversion fails with a message that quotes only abc. The new reading fails with: total_money is not a number: "abc" (order created 2019-05-06 10:00). That is enough to know which value to look up, and where.

There is a quieter case. The standard parser accepts the text NaN, and it turns a number too large for a float, such as 1e39, into infinity. Neither raises anything, so a sum with safe_money_zhuan_xu would silently become NaN or infinite and could reach the screen as a price. I reject both with a message saying that the text is not a finite amount. This is the one place where the new reading is deliberately stricter than a bare conversion.

I do not reject negative amounts. Nothing in these lines says that they are invalid, and a correction or a discount could plausibly be carried that way, so refusing them would be a business rule made up inside a data holder. Spaces around a number are also fine, because the standard parser trims them. Text made only of spaces counts as missing, like null and the empty string, since it carries no amount at all.

Two comments need to follow. The class comment says that the values go through plain getters and setters that neither check nor convert; that stays true of those accessors but no longer covers the whole class, so it should mention the four numeric readings and how they fail. The field comment should point to them where it warns about the parse step. The conversion itself belongs in one private method, so that the four readings cannot drift apart in wording or strictness.

A test should pin the messages as well as the exception type, since the message is the point of the work. For each of the four readings it should set only that amount to bad text and check that its own name appears, which catches a copied line that passes the wrong field. It should cover null, blank, "abc", "NaN" and "1e39", both with and without a creation time, and check that "128.50" reads as 128.5 while getTotal_money still returns "128.50".

@@ -3,7 +3,9 @@
  * money amounts, flags, and a list of HourOrderBean entries. All of them are read and written
  * through plain getters and setters that neither check nor convert. Types are mixed: most amounts
  * and times are Strings, but some are floats, ints or a long, so callers must use each getter's
- * exact type.
+ * exact type. For calculations, day_price, safe_money, single_safe_money and total_money can also
+ * be read as floats through their parse methods, which throw a NumberFormatException that names
+ * the amount and the order when the text is no usable number.
  */
 package net.sydevia.sydevia.business.data.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * shizu_acount and safe_money_zhuan_xu are floats, while safe_money, single_safe_money and
-     * total_money are Strings, so comparing or adding them takes a parse step first.
+     * total_money are Strings, so comparing or adding them takes a parse step first; use
+     * parseSafe_money, parseSingle_safe_money and parseTotal_money for that.
      */
     private float shizu_acount;
     private String safe_text;
@@ -74,6 +77,16 @@
         return day_price;
     }
 
+    /**
+     * Reads day_price as a number, for callers that calculate with it rather than show it.
+     *
+     * @return the amount held in day_price
+     * @throws NumberFormatException if day_price is missing or is no finite number
+     */
+    public float parseDay_price() {
+        return parseAmount("day_price", day_price);
+    }
+
     public String getGet_car_type() {
         return get_car_type;
     }
@@ -98,6 +111,16 @@
         return safe_money;
     }
 
+    /**
+     * Reads safe_money as a number, so that it can be added to safe_money_zhuan_xu directly.
+     *
+     * @return the amount held in safe_money
+     * @throws NumberFormatException if safe_money is missing or is no finite number
+     */
+    public float parseSafe_money() {
+        return parseAmount("safe_money", safe_money);
+    }
+
     public float getSafe_money_zhuan_xu() {
         return safe_money_zhuan_xu;
     }
@@ -122,6 +145,16 @@
         return single_safe_money;
     }
 
+    /**
+     * Reads single_safe_money as a number, for callers that calculate with it rather than show it.
+     *
+     * @return the amount held in single_safe_money
+     * @throws NumberFormatException if single_safe_money is missing or is no finite number
+     */
+    public float parseSingle_safe_money() {
+        return parseAmount("single_safe_money", single_safe_money);
+    }
+
     public String getTimeout_time() {
         return timeout_time;
     }
@@ -130,6 +163,50 @@
         return total_money;
     }
 
+    /**
+     * Reads total_money as a number, for callers that calculate with it rather than show it.
+     *
+     * @return the amount held in total_money
+     * @throws NumberFormatException if total_money is missing or is no finite number
+     */
+    public float parseTotal_money() {
+        return parseAmount("total_money", total_money);
+    }
+
+    /**
+     * Converts the text of one amount. Every failure names the amount and the order, and NaN and
+     * infinite values are refused because they would silently spoil any sum they enter.
+     */
+    private float parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing" + describeOrder());
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a number: \"" + text + "\"" + describeOrder());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    name + " is not a finite amount: \"" + text + "\"" + describeOrder());
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies the order by its creation time; the car plate is kept out of error messages.
+     */
+    private String describeOrder() {
+        if (order_create_time == null) {
+            return " (order creation time unknown)";
+        }
+        return " (order created " + order_create_time + ")";
+    }
+
     public String getUse_car_time() {
         return use_car_time;
     }
